A timetable row shows its time range only when the session has both a start and an end time. If just one of them is recorded, the row shows no time at all, so a teacher cannot see even the time that is known. Show the known time in that case, in the usual range format, with a neutral marker in place of the missing one so that a lone start is never mistaken for a lone end. Rows with both times, and rows with neither, should look as they do now.

In `bind`, the condition that guards `tvTime` requires both `startTime` and `endTime` to be non-empty. If either is empty, the `else` branch makes the view INVISIBLE, so the row treats a session with one known time exactly like a session with none. The comment above the condition states this rule outright, so the behaviour is deliberate, but it throws away information that `bind` already holds in a local variable. On a timetable the start time is arguably the most useful value in the row, and it disappears merely because the end is unrecorded.

Take a session that starts at 07:30 and has no end date. `startTime` is "07:30" and `endTime` stays "", so the present condition is false and the view is hidden. Under the new condition one non-empty value is enough, so `from_year_to_year` is filled with "07:30" and "--:--" and the view becomes VISIBLE. The mirror case, no start and an end of 08:15, fills the same string with "--:--" and "08:15".

The simplest alternative is to put the lone time into `tvTime` without the range format. I reject that because a bare "08:15" reads naturally as a start time, and the reader cannot tell that it is really the end. Passing the empty string into the format is not much better: the result would then depend on whatever separator the resource contains, and it could look like a rendering fault. A visible marker on the missing side keeps both positions meaningful, and it does so with the string resource that the row already uses.

The marker is "--:--", which has the same shape as a time such as 07:30, so the row keeps a familiar look. It contains no words, so it needs no translation, and I can keep it as a constant, `UNKNOWN_TIME`, in a private companion object of `SessionViewHolder` instead of adding a string resource. It goes in as an argument to `String.format`, not as part of the format string, so its characters have no special meaning there.

I move the formatting into a private `formatTimeRange`, with a small `timeOrPlaceholder` that decides for each side separately. Without them, `bind` would need the same emptiness check written inline for both arguments, in the middle of a call that already spans several lines. `timeOrPlaceholder` uses `MISACommon.isNullOrEmpty`, the check that the condition itself uses, so the decision to show the view and the decision to insert the marker cannot disagree about what counts as missing.

The two remaining cases keep their results. With 07:30 and 08:15, neither side is empty, so `timeOrPlaceholder` returns both values unchanged and the format call receives the same arguments as today. With both times empty, the condition is still false and the view is still INVISIBLE, so the row never shows a range made of two markers. Recycled rows are safe as well, because each branch sets the visibility explicitly, and the text is set again whenever the view is shown.

Nothing changes for code that uses the adapter. The timetable activity registers it for `SessionSubject` through the constructor without arguments, and that constructor stays as it is. The visible difference is that rows with a single known time now show a range there. Three comments have to follow the new rule: the file header, which should mention the placeholder, the note beside the declarations of `startTime` and `endTime`, which says that any empty value hides the view, and the one that says both times are required.

A test should bind four sessions: both times, only a start, only an end, and neither. The first should give the same text as today, the next two should carry "--:--" on the correct side, and the last should leave `tvTime` INVISIBLE. Binding the "neither" session to a holder that has just shown a partial range would also pin down the recycling case. The start-only and end-only cases matter most, because swapping the two arguments would still produce a plausible-looking row.

@@ -2,7 +2,8 @@
  * Displays a day's lesson sessions in a RecyclerView, one row per SessionSubject. BaseAdapter2
  * calls onCreateViewHolder to inflate the row layout and onBindViewHolder, which passes the item
  * to SessionViewHolder.bind. bind fills in the subject, teacher, section number and a start-to-end
- * time range, hiding the fields that have no data. It then colours the section badge, start dot
+ * time range, hiding the fields that have no data. When only one of the two times is known, a
+ * placeholder stands in for the other. It then colours the section badge, start dot
  * and dotted line blue or violet. The colour depends on the linked teacher account's school level
  * and on whether that account's employee ID matches the session's.
  */
@@ -25,6 +26,25 @@
 class SessionSubjectAdapter : BaseAdapter2<SessionSubject, SessionSubjectAdapter.SessionViewHolder>() {
 
     class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            // Stands in for a start or end time that the session does not have.
+            const val UNKNOWN_TIME = "--:--"
+        }
+
+        // Fills from_year_to_year with both times. A missing time keeps its position in the range,
+        // so a lone start cannot be mistaken for a lone end.
+        private fun formatTimeRange(startTime: String, endTime: String): String {
+            return String.format(
+                itemView.context.getString(R.string.from_year_to_year),
+                timeOrPlaceholder(startTime),
+                timeOrPlaceholder(endTime)
+            )
+        }
+
+        private fun timeOrPlaceholder(time: String): String {
+            return if (MISACommon.isNullOrEmpty(time)) UNKNOWN_TIME else time
+        }
+
         fun bind(item: SessionSubject) {
             // An empty subject name uses GONE, so the row collapses the space this view would
             // take.
@@ -50,8 +70,8 @@
 
             itemView.findViewById<TextView>(ViewIds.tvSection).text = item.section.toString()
 
-            // Each time stays empty when its date is null, and an empty value hides the time view
-            // further down.
+            // Each time stays empty when its date is null. Further down, one empty value is shown
+            // as a placeholder, and two empty values hide the time view.
             var startTime = ""
             var endTime = ""
             if (item.startTimeSection != null) {
@@ -64,16 +84,12 @@
                     endTime = MISACommon.convertDateToString(item.endTimeSection, "HH:mm")
                 }
             }
-            // Both times are required. For example, a start of 07:30 and an end of 08:15 fill the
-            // two placeholders of from_year_to_year. If either time is missing, the view becomes
+            // One known time is enough. For example, a start of 07:30 without an end is shown as a
+            // range from 07:30 to UNKNOWN_TIME. If both times are missing, the view becomes
             // INVISIBLE, which keeps its space, unlike the GONE fields above.
-            if (!MISACommon.isNullOrEmpty(startTime) && !MISACommon.isNullOrEmpty(endTime)) {
+            if (!MISACommon.isNullOrEmpty(startTime) || !MISACommon.isNullOrEmpty(endTime)) {
                 itemView.findViewById<TextView>(ViewIds.tvTime).text =
-                    String.format(
-                        itemView.context.getString(R.string.from_year_to_year),
-                        startTime,
-                        endTime
-                    )
+                    formatTimeRange(startTime, endTime)
                 itemView.findViewById<TextView>(ViewIds.tvTime).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<TextView>(ViewIds.tvTime).visibility = View.INVISIBLE
